Every test that uses the cloud host runs on a validated Wi-Fi network, and nothing else is possible. Code that behaves differently on mobile data, such as uploads or downloads that wait for Wi-Fi, cannot be tested. Tests should be able to start the host on another transport, such as cellular, and switch transport while the replacement cloud keeps running. Today's default stays Wi-Fi.

Today `start()` does two things at once. It launches `CloudStub`, then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and installs it on the active network through `shadowOf(manager).setNetworkCapabilities`. The transport is hard-coded. A test that needs the app to see mobile data has no way to ask for it, short of copying the shadow calls. A test can also not move from Wi-Fi to cellular partway through, because the only entry point also starts a new stub.

My plan is to pull the network setup out into a public `useNetwork(int transportType)` that takes one of the `NetworkCapabilities.TRANSPORT_` constants. Next to `start()` there will be a `start(int transportType)` that launches the stub and then calls `useNetwork`. The existing `start()` becomes `start(NetworkCapabilities.TRANSPORT_WIFI)`. Every current caller of `start()` writes `CloudHost.start()`, assigns the result to a `CloudStub` and relies on Wi-Fi, so they compile and behave exactly as before.

I take an int transport rather than a boolean like "cellular". The platform already names the transports, and tests may also want ethernet or VPN without another change. I also keep the internet and validated capabilities fixed, because the point of the helper is that the app's online checks pass. An offline host is a different feature. I considered adding only `start(int)`, but switching mid-test matters for handover cases. Calling `useNetwork` again installs a fresh capabilities object on `manager.getActiveNetwork()`, which probably replaces the earlier one in the shadow rather than merging with it. That should be checked against the shadow's behaviour, and a test should pin it down.

Example: today, after `CloudHost.start()`, `manager.getNetworkCapabilities(manager.getActiveNetwork()).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` is false and `hasTransport(TRANSPORT_WIFI)` is true, with no way to change that. After `CloudHost.start(NetworkCapabilities.TRANSPORT_CELLULAR)`, the same query gives true for cellular and false for Wi-Fi, and `hasCapability(NET_CAPABILITY_VALIDATED)` is still true. After `CloudHost.start()` the answers are exactly today's.

Edge cases: an invalid transport number is passed straight to the shadow. I leave that alone, since this is test code and the constants are the documented input. No metered or not-metered capability is set for any transport, which matches today's Wi-Fi setup, so nothing about metering shifts for existing tests. The class comment currently says the host gets "the Wi-Fi network". That becomes false once other transports are possible, so I reword it to say Wi-Fi is the default. A test should cover starting on cellular, and then switching to Wi-Fi with `useNetwork` to confirm that the transport is replaced rather than added.

@@ -24,23 +24,40 @@
 
 /**
  * Starts the cloud's local replacement (stubs/cloud/stub/CloudStub) for the start command and the
- * tests, and gives the host the Wi-Fi network with validated internet access that a device online
- * would have, so the app's online checks pass and its calls go to the replacement.
+ * tests, and gives the host the network with validated internet access that a device online would
+ * have, Wi-Fi unless a test asks for another transport such as mobile data, so the app's online
+ * checks pass and its calls go to the replacement.
  */
 public final class CloudHost {
     private CloudHost() {
     }
 
     public static CloudStub start() throws IOException {
+        return start(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Like start(), but the host's network uses transportType, one of the NetworkCapabilities
+     * TRANSPORT_ constants, such as TRANSPORT_CELLULAR for tests of behaviour on mobile data.
+     */
+    public static CloudStub start(int transportType) throws IOException {
         CloudStub cloud = CloudStub.start();
+        useNetwork(transportType);
+        return cloud;
+    }
+
+    /**
+     * Gives the host a network with validated internet access over transportType in place of the
+     * current one, so a test can move between Wi-Fi and mobile data while the replacement runs.
+     */
+    public static void useNetwork(int transportType) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transportType);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        return cloud;
     }
 
     /**
